The screen for managing frequently-used functions puts no limit on how many titles can be moved into the frequently-used area. Every tap on a section item adds another entry, so the area can end up holding every function on the screen, which defeats the point of a short list of favourites. I want a fixed maximum of eight titles, which is two rows of the four-column grid. When the area is full, tapping a section item should show a short message and leave everything where it is. A longer saved selection should load only its first eight entries, with the rest returned to their own sections.

Today `updateFunctionLayout` does three things, with no checks. It removes the tapped title from the section list it is given, pushes that list to the section adapter, and then appends the title to `myAlwaysUseModuleDatas` and refreshes that adapter and the hint. The six section click handlers all go through it. Nothing compares the size of the frequently-used list against anything, so the user can keep tapping until every section is empty and the frequently-used grid holds all the titles. The loading path is just as open. The saved string is split on commas and every piece goes into the list, however many there are.

That is the gap. The frequently-used area is meant to be a short, curated set, and the grid is laid out in four columns by `initRecyclerView`. A cap of eight gives exactly two full rows, which is a sensible size for a favourites strip and easy to explain to the user. I will hold the number in one private static final constant, `MAX_ALWAYS_USE_COUNT`, so the check, the load-time trim and the message all use the same value.

The natural place for the check is `updateFunctionLayout` itself. All six section handlers call it and nothing else adds to the frequently-used list, so one guard covers every section. Guarding in each of the six anonymous listeners would repeat the same test six times for no benefit. The guard goes before the removal. If `myAlwaysUseModuleDatas.size()` is already at or above the limit, the method shows a short Toast and returns. The section list, the section adapter, the frequently-used list and the hint are then all untouched. Returning before `remove` matters: returning after it would drop the title from its section without adding it anywhere.

For the message I use the platform `Toast` with `mContext`, the same context the file already hands to the adapters and to `PreferenceFunctionUtil`, so it is a Context. That needs one new import next to the existing `android.widget.RelativeLayout`. The text is built from the constant, "常用功能最多添加" plus the number plus "个", so it cannot drift from the real limit. I considered greying out the section items when the area is full. The adapter is only ever driven through `changeData` and `setOnItemClickListener` here, and I do not want to invent an adapter option, so a message on tap is the honest choice.

Loading needs the same rule, or the limit would only apply to new taps. A saved value can already hold more than eight entries, because until now nothing stopped it. So after `Collections.addAll(list, strs)` I trim the list from the end until its size is at most the limit. I trim from the end rather than the front because the list order follows the order of taps, so the earliest choices are the ones the user has kept longest. The trim uses `list.remove(list.size() - 1)` on an `ArrayList<String>`, which resolves to the index overload, so there is no confusion with removing by value.

The trim also fixes the sections without any further work. The six section loops that follow build each section from its fixed titles, skipping any title for which `myAlwaysUseModuleDatas.contains` is true. The trimmed list is assigned to the field before those loops run, so a saved title dropped by the trim is no longer contained and falls back into its own section in array order. The comment above the loops already promises that no title is in both a section and the frequently-used list right after loading. That stays true, and I will extend the comment to say where the dropped titles end up.

Take a concrete case. Suppose the saved value holds ten entries: the eight titles of `myFunctionTitles` in array order, then "报名的会议" and "收藏的会议". Under the present lines the frequently-used list has ten entries, the my-function section is empty, and the meeting section holds only "发布的会议". Under the new lines the list keeps the first eight, which are exactly the my-function titles, so that section is still empty. The two meeting titles are no longer in the list, so the meeting section is rebuilt as "报名的会议", "收藏的会议", "发布的会议" in the order of `meetingServiceTitles`.

A second case covers the tap path. Suppose the frequently-used list already has eight entries and the user taps "联系我们" in the service section. Today that title is removed from `myServiceDatas` and appended as a ninth entry. With the guard, the size check sees eight, which is not below eight, so the Toast appears and the method returns. "联系我们" stays in its section and the frequently-used list keeps its eight entries. With seven entries the tap goes through as before and the list reaches eight.

Removing from the frequently-used area is untouched. `updateMyAlwaysUseModuleLayout` only shrinks the list and returns titles to sections through `sortDatas`, so after one removal from a full list the next section tap is accepted again. That is the behaviour I want: the user frees a slot and fills it.

Entries that match no fixed title are an edge case. The load comment notes they still show in the frequently-used grid, and that stays so. They count toward the limit like any other entry, since they occupy a cell in the grid. An empty piece produced by a doubled comma in the saved string is also just an entry and counts the same way. I am not cleaning those up here, because that is a separate concern from the cap.

Saving needs no change. `onClickEvent` still joins `myAlwaysUseModuleDatas` with commas under the same per-user key. The list can no longer exceed eight, because loading trims it and adding is guarded, so what gets written is at most eight entries in the same format the loader reads. A saved value with more than eight entries is only shortened on disk if the user presses finish. Leaving the screen any other way writes nothing, just as now. The key and the comma-joined format stay exactly as they are.

A few comments become false and need mending. The class header says a section tap appends the title, the javadoc on the section adapters says each click handler moves the tapped title, and the comment in `updateFunctionLayout` only describes the happy path. All three should mention the full case, and the header should state the limit and the load-time trim. The field comment on `myAlwaysUseModuleDatas` about replacement on load is still accurate.

Callers see no API change. The profile fragment simply starts the activity, and the company test starts it through its helper, so both keep working. The only visible differences are the message on a tap when the area is full and the shorter list when a long selection is loaded.

A test should pin down three things. The first is that with eight entries a section tap leaves both lists and the section unchanged. The second is that with seven entries the tap still moves the title and brings the count to eight. The third is that a saved value of ten titles loads as its first eight, with the two trailing titles back in their sections in fixed order. A fourth check is useful too: after a removal from a full list, a section tap succeeds again.

@@ -2,8 +2,10 @@
  * Lets a signed-in user choose which function entries appear in a frequently-used area by moving
  * titles between that area and six fixed section grids. Loading splits the saved comma-joined
  * string for the current user into the frequently-used list. Each section then keeps only those of
- * its fixed titles that are not already in that list. Tapping a section item appends it to the
- * frequently-used list, and tapping a frequently-used item removes it and puts it back into its
+ * its fixed titles that are not already in that list. The frequently-used list holds at most eight
+ * titles: loading keeps only the first eight saved entries, and tapping a section item appends it to
+ * the frequently-used list unless that list is already full, in which case a short message is shown
+ * and nothing moves. Tapping a frequently-used item removes it and puts it back into its
  * own section in fixed title order. Every list is pushed to its adapter after each change, and the
  * finish button saves the list, posts an event and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +69,14 @@
     private ArrayList<String> myAlwaysUseModuleDatas = new ArrayList<>();//常用功能的集合
 
     /**
+     * Most titles the frequently-used list may hold: two full rows of the four-column grid. Loading
+     * trims longer saved lists to this size and section taps are refused once it is reached.
+     */
+    private static final int MAX_ALWAYS_USE_COUNT = 8;//常用功能最多数量
+
+    /**
      * Section adapters, all created with type 1; each click handler moves the tapped title into
-     * the frequently-used list.
+     * the frequently-used list, unless that list already holds MAX_ALWAYS_USE_COUNT titles.
      */
     private ManageAlwaysUseFunctionAdapter myFunctionAdapter, meetingServiceAdapter, qiyeMediaHaoAdapter, gongyingChainServiceAdapter, qiyeServiceAdapter, myServiceAdapter;
 
@@ -141,10 +150,16 @@
             String myAlwaysUseModuleStr = PreferenceFunctionUtil.getString(mContext, user.getUser_id() + "_always_use_functions", "category");
             if (!TextUtils.isEmpty(myAlwaysUseModuleStr)) {
                 // For example, a saved value "X,Y" gives the list [X, Y] in saved order; saved
-                // entries that match no fixed title still show in the frequently-used grid.
+                // entries that match no fixed title still show in the frequently-used grid and
+                // count toward the limit like any other entry.
                 String[] strs = myAlwaysUseModuleStr.split(",");
                 ArrayList<String> list = new ArrayList<>();
                 Collections.addAll(list, strs);
+                // Keeps only the first MAX_ALWAYS_USE_COUNT saved entries; since the order follows
+                // the order of taps, the earliest choices are the ones kept.
+                while (list.size() > MAX_ALWAYS_USE_COUNT) {
+                    list.remove(list.size() - 1);//超出上限的常用功能放回各自区域
+                }
                 myAlwaysUseModuleDatas.clear();
                 // The field now refers to the new list, which the click handlers and the save step
                 // read later.
@@ -155,6 +170,8 @@
 
         // Each loop keeps its section's titles in array order and skips those already chosen, so
         // right after loading no title is listed in both a section and the frequently-used list.
+        // Saved titles dropped by the limit above are not in the list, so they land back in their
+        // own section here.
         for (String leftData : myFunctionTitles) {//我的-剩下的功能模块
             if (!myAlwaysUseModuleDatas.contains(leftData)) {
                 myFunctionDatas.add(leftData);
@@ -362,6 +379,13 @@
 
     //点击对应模块区域的已存在item，更新模块区域和常用区域数据
     private void updateFunctionLayout(ArrayList<String> myFunctionDatas, String data, ManageAlwaysUseFunctionAdapter myFunctionAdapter) {
+        // When the frequently-used list is full, a message is shown and nothing moves: the title
+        // stays in its section and no adapter or hint is refreshed.
+        if (myAlwaysUseModuleDatas.size() >= MAX_ALWAYS_USE_COUNT) {
+            Toast.makeText(mContext, "常用功能最多添加" + MAX_ALWAYS_USE_COUNT + "个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The parameters shadow the fields of the same names, so this works on whichever section
         // list and adapter the handler passes in.
         myFunctionDatas.remove(data);
